When the objectModel root element is malformed, the parse errors say little about what went wrong. An unknown attribute is reported as a bare token code, not by its name. A missing DTDversion is reported under a misspelled name, and that check is duplicated. A section that is out of order or repeated only surfaces as a confusing failure at the closing tag. A repeated DTDversion, name or type attribute silently replaces the earlier value. A missing type goes unnoticed. Errors should name the offending attribute or section, and the parser should log warnings and a FINE-level trace of what it read.

The root parser loops over the opening tag's attributes in passes. When, at the end of a pass, the next token is neither '>' nor a known name from ATTRIBUTE_NAMES, it throws ParseException2(reader, ">", reader.next()). That call passes the int that next() returns, which is a token type and not the attribute. ModelTypeParser shows that next() returns -1 for a text token and that currentText() then holds the text. So for an unknown attribute the error says '>' was expected and -1 was found. The one thing a user needs, the name of the unexpected attribute, never appears.

Take an example opening tag: objectModel DTDversion="1516.2" name="X" color="red". The first pass consumes DTDversion and name. color is neither '>' nor in ATTRIBUTE_NAMES, so today the exception carries ">" and -1. I want the same throw point to keep consuming the token, so the loop still cannot spin. When the token is text, the exception should carry "objectModel attribute or >" as expected and "color" as found. Non-text tokens such as a stray '=' keep the old form, with ">" and the token code, because for those the code is the only thing there is to report.

After the '>' is consumed, the required checks follow. The missing-DTDversion check names the attribute "DTDVersion" with a capital V. The attribute, the nextTextIs test and ATTRIBUTE_NAMES all spell it DTDversion, so the message points at a name that does not exist in any document. The same check is also written twice, once before and once after the name check. The second copy can never fire, because the first one has already thrown. I correct the spelling and drop the dead duplicate. The name check stays, and the found value stays 62, as the comment above those checks says.

The method also computes hasType and never reads it. type is optional, but a model without it cannot be told apart as FOM or SOM. That looks like the warning someone meant to write. I do not make type required, because that would reject documents that parse today. Instead I log a warning naming the model when type is absent. Right after that, at FINE level, the header is logged with name, type and version. It is guarded by isLoggable, so the string is built only when someone asks for it.

Repeated attributes are the next gap. The loop comment already says a repeated attribute overwrites the earlier value, and nothing reports it. For DTDversion, name and type the parser already keeps a flag. When that flag is already true as the attribute is read again, the repetition is a fact the code holds, and I log a warning. For name and type the warning also gives the old value and the value that replaces it, taken from the getter before the setter runs.

I stop at those three on purpose. Covering every attribute would mean a set of seen names and a change to every branch. The flags are already there for exactly the attributes that identify the model. The overwrite itself stays, and I extend the loop comment to say which repetitions are now logged.

Sections are the other weak spot. Each optional section is tested once in a fixed order with matchesText. The readers begin by expecting the '<' themselves, so matchesText is probably a lookahead that consumes nothing. A section that arrives out of order, or a second copy of one, is therefore not consumed. It is left for expectSequence(60, 47, "objectModel", 62). That check then stops at the section's name where it wanted the '/'. The resulting message is about a slash, not about a misplaced interactions or objects element.

Take a body that holds interactions and then objects. interactions is read. objects was tested before interactions and is never tested again, so today the closing-tag check fails on it. With the change, a loop over the section names runs just before the closing tag, in parse order, and asks matchesText for each. It finds objects and throws ParseException2 with "</objectModel>" as expected and "<objects>" as found, so the message names the section.

A closing tag cannot trigger the new loop, because after '<' it has '/' and not a section name. Any other unknown element still falls through to expectSequence exactly as before, and I say so in that comment.

For this I keep a second list next to ATTRIBUTE_NAMES, SECTION_NAMES, in the same order as the tests. The loop reads like the attribute check the file already has. I considered testing each section name inline a second time, but a list keeps the ten names in one place beside the parse order they describe. I also considered adding an else branch to each section test. That would fire wrongly for every absent section, since absence is normal. Only a section still waiting at the end is an error.

For tracing, I use java.util.logging from the standard library. No logging library is in use in the file yet, and this one needs no new dependency. A static Logger is named after the class. A small private helper logs at FINE that a section was read, and each section test gains braces and one call to it.

Time gets an else branch as well. It is the only section whose field stays null when the element is absent, so a FINE note that getTime() stays null can explain a later null. The helper and the time note pass parameters to LOG.log rather than building strings, so a disabled FINE level costs almost nothing.

Callers see no change in results. Every getter returns what it did, and the defaults, the parse order and the accepted documents are the same. FDDModelBuilder walks the sections through the getters and still gets the same objects. What changes is only in failures and in the log: the missing-DTDversion message now spells the attribute correctly. An unknown text attribute now carries its name and the new expected text instead of ">" and -1. An out-of-order or repeated section now fails at the new check with "</objectModel>" and the section tag instead of inside expectSequence. The warnings for repeated and missing attributes only log.

A test should pin several cases. An unknown attribute such as color yields an exception whose found value is color. A document without DTDversion reports DTDversion spelled that way. A body with interactions before objects fails with "<objects>" named. A repeated objects section fails the same way. A valid document without type still parses, with getType() returning null. The existing test that reads objects, interactions and empty dimensions must keep passing unchanged.

@@ -10,6 +10,8 @@
 package se.zalvivex.omt.xml;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectModel2 implements Visitable {
 	private String name;
@@ -90,6 +92,24 @@
 			"pocOrg", "pocOrgNotes", "pocPhone", "pocPhoneNotes", "pocEmail", "pocEmailNotes",
 			"references", "referencesNotes", "other", "otherNotes" };
 
+	/**
+	 * Section element names in the order parse reads them. Once the sections have been read, a
+	 * name from this list still waiting in front of the closing tag marks a section that came out
+	 * of order or more than once, and it is reported by name.
+	 */
+	private static final String[] SECTION_NAMES = { "objects", "interactions", "dimensions",
+			"time", "tags", "synchronizations", "transportations", "switches", "dataTypes", "notes" };
+
+	private static final Logger LOG = Logger.getLogger(ObjectModel2.class.getName());
+
+	/**
+	 * Traces at FINE level that a section element has been read, so a log shows which sections a
+	 * document supplied and which kept their defaults.
+	 */
+	private static void traceSection(final String section) {
+		LOG.log(Level.FINE, "objectModel section {0} read", section);
+	}
+
 	// Token codes are character values: 60 '<', 62 '>', 61 '=', 34 '"', 47 '/'
 	public static ObjectModel2 parse(XmlReader reader) throws ParseException2 {
 		// The model is created up front so that each attribute and section can be stored through a
@@ -106,7 +126,8 @@
 		// attributes in that order and leaves the rest for later passes. Example: with name="X"
 		// DTDversion="1516.2", the first pass skips the DTDversion test, consumes name, finds
 		// DTDversion in ATTRIBUTE_NAMES and loops. The second pass consumes DTDversion and then
-		// sees '>'. A repeated attribute overwrites the earlier value.
+		// sees '>'. A repeated attribute overwrites the earlier value; for DTDversion, name and
+		// type, whose presence is tracked, the repetition is also logged as a warning.
 		while (!reader.nextTypeIs(62)) {
 			if (reader.nextTextIs("DTDversion")) {
 				reader.expectSequence("DTDversion", 61, 34);
@@ -114,6 +135,8 @@
 				// stored.
 				reader.expectText("1516.2");
 				reader.expectType(34);
+				if (hasDtdVersion)
+					LOG.warning("objectModel attribute DTDversion appears more than once");
 				hasDtdVersion = true;
 			}
 
@@ -121,8 +144,12 @@
 				reader.expectSequence("name", 61, 34);
 				// name, version, date and the other free-text attributes are read by CdataValue
 				// and stored without further checks.
+				String previousName = model.getName();
 				model.setName(CdataValue.parse(reader));
 				reader.expectType(34);
+				if (hasName)
+					LOG.warning("objectModel attribute name appears more than once, " + previousName
+							+ " is replaced by " + model.getName());
 				hasName = true;
 			}
 
@@ -134,8 +161,12 @@
 
 			if (reader.nextTextIs("type")) {
 				reader.expectSequence("type", 61, 34);
+				String previousType = model.getType();
 				model.setType(ModelTypeParser.parse(reader));
 				reader.expectType(34);
+				if (hasType)
+					LOG.warning("objectModel attribute type appears more than once, " + previousType
+							+ " is replaced by " + model.getType());
 				hasType = true;
 			}
 
@@ -279,9 +310,15 @@
 
 			// This check is reached when no test in the pass has matched the next token. Such a
 			// token, neither '>' nor a known attribute name, is consumed by next() and reported,
-			// so the loop cannot spin on it forever.
-			if (!reader.nextTypeIs(62) && !reader.nextTextIsOneOf(ATTRIBUTE_NAMES))
-				throw new ParseException2(reader, ">", reader.next());
+			// so the loop cannot spin on it forever. A text token is reported by its text, so the
+			// error names the unknown attribute instead of giving a token code.
+			if (!reader.nextTypeIs(62) && !reader.nextTextIsOneOf(ATTRIBUTE_NAMES)) {
+				int found = reader.next();
+				if (found == -1)
+					throw new ParseException2(reader, "objectModel attribute or >",
+							reader.currentText());
+				throw new ParseException2(reader, ">", found);
+			}
 		}
 
 		// Consumes the '>' the loop stopped at; the required-attribute checks below run only after
@@ -291,50 +328,87 @@
 		// A missing required attribute is reported only at this point, as a ParseException2 that
 		// names the attribute and gives '>' as the token found.
 		if (!hasDtdVersion)
-			throw new ParseException2(reader, "DTDVersion", 62);
+			throw new ParseException2(reader, "DTDversion", 62);
 
 		if (!hasName)
 			throw new ParseException2(reader, "name", 62);
 
-		if (!hasDtdVersion)
-			throw new ParseException2(reader, "DTDVersion", 62);
+		// type is optional, but without it the model cannot be told apart as FOM or SOM, so its
+		// absence is logged instead of passing unnoticed.
+		if (!hasType)
+			LOG.warning("objectModel " + model.getName() + " has no type attribute");
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("objectModel " + model.getName() + " header read, type " + model.getType()
+					+ ", version " + model.getVersion());
 
 		// Sections are tested in this fixed order, each at most once. A section out of order is
-		// not matched here and is left in front of the closing-tag check. The shown readers
+		// not matched here and is reported by name after the last test below. The shown readers
 		// Objects.read, Time.read and Switches.parse each begin by expecting the '<' themselves.
-		if (reader.matchesText(60, "objects"))
+		if (reader.matchesText(60, "objects")) {
 			model.setObjects(Objects.read(reader));
-
-		if (reader.matchesText(60, "interactions"))
+			traceSection("objects");
+		}
+
+		if (reader.matchesText(60, "interactions")) {
 			model.setInteractions(Interactions.parse(reader));
-
-		if (reader.matchesText(60, "dimensions"))
+			traceSection("interactions");
+		}
+
+		if (reader.matchesText(60, "dimensions")) {
 			model.setDimensions(Dimensions.parse(reader));
+			traceSection("dimensions");
+		}
 
 		// Time is the only section whose field stays null when its element is absent.
-		if (reader.matchesText(60, "time"))
+		if (reader.matchesText(60, "time")) {
 			model.setTime(Time.read(reader));
-
-		if (reader.matchesText(60, "tags"))
+			traceSection("time");
+		} else {
+			LOG.log(Level.FINE, "objectModel {0} has no time section, getTime() stays null",
+					model.getName());
+		}
+
+		if (reader.matchesText(60, "tags")) {
 			model.setTags(Tags.parse(reader));
-
-		if (reader.matchesText(60, "synchronizations"))
+			traceSection("tags");
+		}
+
+		if (reader.matchesText(60, "synchronizations")) {
 			model.setSynchronizations(Synchronizations.read(reader));
-
-		if (reader.matchesText(60, "transportations"))
+			traceSection("synchronizations");
+		}
+
+		if (reader.matchesText(60, "transportations")) {
 			model.setTransportations(Transportations.parseTransportations(reader));
-
-		if (reader.matchesText(60, "switches"))
+			traceSection("transportations");
+		}
+
+		if (reader.matchesText(60, "switches")) {
 			model.setSwitches(Switches.parse(reader));
-
-		if (reader.matchesText(60, "dataTypes"))
+			traceSection("switches");
+		}
+
+		if (reader.matchesText(60, "dataTypes")) {
 			model.setDataTypes(DataTypes.read(reader));
-
-		if (reader.matchesText(60, "notes"))
+			traceSection("dataTypes");
+		}
+
+		if (reader.matchesText(60, "notes")) {
 			model.setNotes(Notes.parseNotes(reader));
-
-		// The closing tag must come right after the last section present, so any leftover element
-		// runs into this check.
+			traceSection("notes");
+		}
+
+		// A section element still waiting here came out of order or was repeated. It is reported
+		// by name, with the closing tag as what was expected, rather than as whatever token the
+		// closing-tag check would stop at.
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (reader.matchesText(60, SECTION_NAMES[i]))
+				throw new ParseException2(reader, "</objectModel>", "<" + SECTION_NAMES[i] + ">");
+		}
+
+		// The closing tag must come right after the last section present, so any other leftover
+		// element runs into this check.
 		reader.expectSequence(60, 47, "objectModel", 62);
 		return model;
 	}
